The area amount check only asks for the full past-week window, which takes in every order in its expected totals. A query that ignored its start or end time would still pass. Area totals should also be checked for narrower windows, so that a broken time filter shows up.

The present test calls queryHomePageOrderAreaAmount once, from param.getPastSevenDayStartTime() to param.getTodayEndTime(), and expects 浙江 130.00 ahead of 上海 50.00. Its comment says where the totals come from: t1 at 100 and y1 at 30 for Zhejiang, and 50 for Shanghai. All the amounts it names fall inside that window, so nothing there shows that an order outside it is left out. The grouping and the order of the rows are pinned, but the two time arguments are not.

I use the rows that already exist instead of inserting an old order. The class loads its data once, so an extra row would probably leak into the totals of other tests. Two narrower windows are enough. Today alone must give 浙江 100.00 and 上海 50.00, which fails if the start time is ignored, since y1 would bring Zhejiang back to 130.00. Yesterday alone must give only 浙江 30.00, which fails if the end time is ignored, since t1 and the Shanghai order would come in. With the present lines, either fault still yields the expected 130.00 and 50.00.

Today's orders are paid exactly at midnight, so the first window also pins that the start time is inclusive. I expect the query to behave that way, but that has to be confirmed by running the test. The yesterday window ends at 23:59:59, one second before those orders, so it meets them at neither end. It also shows that a province without orders in the window does not appear as a zero row. I build the narrower bounds with Timestamp.valueOf, as the param helper does for its own windows.

Three assertions now need the same province-and-amount text, so I move that mapping into a small helper, areaLines, and let the existing assertion use it with its expected values unchanged. Comparing whole lists keeps the check on row order and on the two-decimal amounts in every case. The fixed past-week call stays as it is, because it remains the one case that adds two orders of one province together.

@@ -92,6 +92,13 @@
         return param;
     }
 
+    /**
+     * Renders each area as province and amount, so one comparison covers the rows and their order.
+     */
+    private static List<String> areaLines(List<HomePageOrderAreaAmountVO> areas) {
+        return areas.stream().map(a -> a.getGoodReceiverProvince() + " " + a.getOrderAmount()).collect(Collectors.toList());
+    }
+
     @Test
     void realTimeOrdersAreSummedByChannelWithSevenDaysOfGrossProfit() {
         HomePageRealTimeOrderInfoVO vo = manage.queryHomePageRealTimeOrderInfo(param(1, null));
@@ -113,7 +120,20 @@
         HomePageDashboardParam param = param(1, null);
         List<HomePageOrderAreaAmountVO> areas = manage.queryHomePageOrderAreaAmount(param, param.getPastSevenDayStartTime(), param.getTodayEndTime());
         // Zhejiang adds t1 at 100 and y1 at 30 to get 130, which comes ahead of Shanghai's 50.
-        assertEquals(Arrays.asList("浙江 130.00", "上海 50.00"), areas.stream().map(a -> a.getGoodReceiverProvince() + " " + a.getOrderAmount()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("浙江 130.00", "上海 50.00"), areaLines(areas));
+    }
+
+    @Test
+    void areaAmountsCountOnlyOrdersPaidInsideTheWindow() {
+        HomePageDashboardParam param = param(1, null);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Today's window starts at the very midnight t1 and t2 are paid, and leaves out y1.
+        assertEquals(Arrays.asList("浙江 100.00", "上海 50.00"), areaLines(manage.queryHomePageOrderAreaAmount(param,
+                Timestamp.valueOf(today.atStartOfDay()), param.getTodayEndTime())));
+        // Yesterday's window holds y1 alone, so Shanghai has no row at all.
+        assertEquals(Collections.singletonList("浙江 30.00"), areaLines(manage.queryHomePageOrderAreaAmount(param,
+                Timestamp.valueOf(yesterday.atStartOfDay()), Timestamp.valueOf(yesterday.atTime(23, 59, 59)))));
     }
 
     @Test
